The thoughts home screen settles which day's reminders it loads once, when its model is built. If the app stays open past midnight, it keeps listing yesterday's reminders as though they were today's, and the new day's reminders do not appear until the model is built again. The badge check does look at the current date, so yesterday's rows can even pick up the new day's badges. The screen should move on to the new day by itself: rows, badges and the "view all" flag should all follow the current date while it is open.

The reminders on the thoughts home screen come from one call, noteOccurrencesFlow(DateRange(LocalDate.now(), LocalDate.now())), made in a property initialiser. Both ends of the range are evaluated when the model is constructed and never again. The flow behind that call may go on reporting changes, but only changes to the day it was first asked about. The comment above the property says as much: the date range is fixed when the model is built.

The badge check a few lines further down behaves differently. Inside the combine step, today is read with LocalDate.now() each time either input emits, and showBadges compares noteApi.thoughtsBadgesDate with that fresh value. So one property holds two notions of today: one frozen at construction and one that moves, but only when something else happens to wake the step.

Take a model built on 10 March with a stored badge date of 10 March as well. During that day the gate is 10 March < 10 March, which is false, so no badges show. After midnight the range is still 10 March to 10 March, so the list still holds the tenth's reminders. If a thought is then marked as seen, the combine step runs, reads 11 March, and the gate becomes true. Yesterday's rows that carry their own badge flag and are not yet seen now get badges meant for a new day, while the eleventh's reminders are missing altogether.

The cure has to start with the date itself being something the model observes. I want a small flow of LocalDate that emits the current date, waits, and emits again, with distinctUntilChanged so that nothing downstream notices the ticks where the date is the same. For an ordinary day that means one value at the start and silence until midnight, and the reminders query is not restarted every minute.

The tempting alternative is a single wait that lasts until midnight. It is cheaper on paper but fragile: the wait is worked out from the clock as it stood at the start, so a clock or time zone changed in the meantime makes it wrong, and timers that pause while the device sleeps make it late by however long the sleep lasted. Re-reading the date every minute limits both errors to about a minute of running time, at the cost of one date read per tick.

A plain sixty-second interval would let yesterday linger for up to a minute, depending on when the screen opened. I would rather line the wait up with the clock: MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. At 23:59:20 the remainder is 20,000 and the wait is 40,000 milliseconds, which lands on midnight. At exactly 12:00:00 the remainder is 0 and the wait is the full 60,000, so the result is never zero and the loop cannot spin. Time zone offsets in use today are whole minutes, so a day starts on such a boundary everywhere.

If a wait ends a millisecond early by the wall clock, the date read is still the old one, distinctUntilChanged swallows it, and the next wait is only the millisecond that is left. That corrects itself without any special case. Cancellation needs no extra care either, since delay is a cancellation point and the loop ends with whatever scope is collecting it.

With a date flow in hand, flatMapLatest is the right operator for the query. Each new date starts a fresh noteOccurrencesFlow for that one day and drops the collection for the previous day, so a late change to yesterday's occurrences cannot overwrite today's list. It is still marked experimental in the coroutines library, so the property that uses it opts in explicitly. The filter for the REMINDER type with no goal title goes inside, unchanged.

I considered feeding the date to the combine step as a third input beside the list. The trouble is the moment just after midnight, when the new date has arrived but the new list has not: the step would run with the eleventh's date and the tenth's reminders, which is exactly the mix I am trying to remove. Carrying the date and the occurrences together in one small value, DayReminders, rules that out. The gate always compares against the day the rows were loaded for.

Pairing them helps in a second case. The intermediate state flow ignores a value equal to the one it holds, so a bare list that was empty on both days would not wake the combine step at all. As a data class with the date in it, the value for 11 March differs from the one for 10 March even when both lists are empty, and the step runs again. showViewAllRemindersFlow is written by that step, so the flag is worked out for the new day too.

The same example under the new lines: the model starts on 10 March with that day's list and the gate closed. At midnight the date flow emits 11 March, the query restarts with 11 March to 11 March, and its first result reaches the combine step as one DayReminders. The gate is 10 March < 11 March, true, and it applies to the eleventh's rows. In the other direction, a clock set back a day also counts as a change and reloads that day, which seems the honest answer.

Between the date change and the first result for the new day, the old rows stay where they are. I could push an empty list in that gap, but it would make the section blink for what is probably a very short load. The starting value before anything loads remains an empty list, now paired with the date at construction, so combine still has something to match with the seen set from the outset.

The home screen obtains this model through hiltViewModel, and ThoughtMainTagDeleteAction takes an instance of it, so the constructor should stay as it is and remindersItemsFlow should keep its name and type. The new flows and the holder are private. Destructuring the pair into today and remindersItems also lets the badge comparison read as it does now. The comments that describe a fixed range, and the opening summary of when rows are rebuilt, have to change with the behaviour.

A test should pin down that a change of date requests the new single-day range, that ticks within one day do not request it again, that the badge gate uses the date of the loaded rows, and that two empty days in a row still recompute the flag. The date comes from LocalDate.now(), which probably reads the system clock, so the test needs some control over that. It also has to advance virtual time by bounded steps, because the minute loop never goes idle while it is collected.

@@ -2,7 +2,8 @@
  * Drives the thoughts home screen: it keeps the total thought count, up to three of today's
  * reminders that have no goal title, and a flag saying whether more exist. uiState packs these
  * with inherited tag state and the screen's callbacks into a ThoughtMainState. Reminder rows are
- * rebuilt whenever today's occurrences or the set of seen thoughts change. The init block creates
+ * rebuilt whenever today's occurrences or the set of seen thoughts change, and again when the date
+ * turns, so a screen left open overnight moves on to the new day. The init block creates
  * default tags once, gated by a device preference, and clearing the model clears thought badges on
  * the app scope.
  */
@@ -13,9 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,7 +59,7 @@
     val suggestions = listOf(ThoughtPill.PILL_ONE, ThoughtPill.PILL_TWO, ThoughtPill.PILL_THREE, ThoughtPill.PILL_FOUR)
     /**
      * Written by the remindersItemsFlow combine step, never by the screen; true when more than
-     * three reminders qualify.
+     * three of the current day's reminders qualify, so it is worked out afresh when the day turns.
      */
     val showViewAllRemindersFlow = MutableStateFlow(false)
 
@@ -63,17 +70,45 @@
         .stateInDefault(viewModelScope, 0)
 
     /**
-     * The date range is fixed when the model is built, while the badge check below reads the
-     * current date on each emission; the inner stateInDefault gives combine an empty list to pair
-     * with the seen set before any reminders load.
-     */
-    val remindersItemsFlow: StateFlow<List<UpcomingItem>> = occurrenceApi.noteOccurrencesFlow(DateRange(LocalDate.now(), LocalDate.now()))
-        .map { reminders ->
-            reminders.filter { it.type == Occurrence.Type.REMINDER && it.goalTitle == null }
-        }
-        .stateInDefault(viewModelScope, emptyList())
-        .combine(noteApi.getThoughtsSeenFlow()) { remindersItems, thoughtsSeen ->
-            val today = LocalDate.now()
+     * The current date, read again at the start of every clock minute and passed on only when it
+     * differs from the last one. Reading it again, rather than waiting once until midnight, also
+     * catches a clock or time zone that is changed while the screen is open, and a device that
+     * slept through the night.
+     */
+    private val todayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            // Wait for the next full minute, which is where a new day starts. The wait is never
+            // zero: on an exact minute it is a whole one.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The current day's reminders without a goal title, together with that day. A new date drops
+     * the previous day's query and starts one for the new day; the old rows stay until its first
+     * result arrives. The stateInDefault gives the combine step below an empty list to pair with
+     * the seen set before any reminders load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dayRemindersFlow: StateFlow<DayReminders> = todayFlow
+        .flatMapLatest { today ->
+            occurrenceApi.noteOccurrencesFlow(DateRange(today, today))
+                .map { reminders ->
+                    DayReminders(
+                        date = today,
+                        occurrences = reminders.filter { it.type == Occurrence.Type.REMINDER && it.goalTitle == null }
+                    )
+                }
+        }
+        .stateInDefault(viewModelScope, DayReminders(LocalDate.now(), emptyList()))
+
+    /**
+     * The rows for the day held by dayRemindersFlow. The badge check below uses that same day, so
+     * rows and badges always turn over together.
+     */
+    val remindersItemsFlow: StateFlow<List<UpcomingItem>> = dayRemindersFlow
+        .combine(noteApi.getThoughtsSeenFlow()) { (today, remindersItems), thoughtsSeen ->
             // Badges are only shown once the stored badge date is before today
             val showBadges = noteApi.thoughtsBadgesDate < today
             // A badge needs the date gate, the occurrence's own flag, and an item id not yet seen.
@@ -151,4 +186,17 @@
             noteApi.thoughtsBadgeClear(null)
         }
     }
+
+    /**
+     * Reminders and the day they were loaded for. The date is part of the value so that two days
+     * with equal lists, such as two empty ones, still count as a change.
+     */
+    private data class DayReminders(
+        val date: LocalDate,
+        val occurrences: List<Occurrence>,
+    )
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
